The fall-through tests can pass while the view is never asked. The test for an unconsumed payload only counts fallbacks, so a connection that skipped the view and went straight to the wrapped connection would still pass. The grant-read flag is also untested when the view declines. Both gaps should be pinned down.

In contentTheViewDoesNotTakeFallsToTheWrappedConnection, takes is set to false, commitContent is called, and the only checks are that it returns true and that fallbacks equals 1. The wrapped connection returns true and counts every call. So a ContentInputConnection that never offered the payload to the view and always delegated would pass this test just as well as a correct one. The test name and its comment say the payload is handed back by the listener, but nothing shows the listener ran. The fix is to check that received holds the committed clip: the first item's URI should be content://images/1, which is what the listener records before it returns the payload. If received were null, that check fails with an exception, which is enough to catch the skipped-view case, so I don't need a new import.

While I'm here, I'll fix the comment in the first test. "The view took the content, so nothing fell through" sits above the SOURCE_INPUT_METHOD assertion, not above the fallbacks check it explains. It moves down one line. No check is dropped or loosened.

The second gap is the grant-read path combined with a declining view. theGrantReadFlagAddsTheInfoToACopyOfTheExtras only runs with takes true. When the flag is set and the listener hands the payload back, three things should hold:
- the view still gets extras with the same InputContentInfo under the androidx key;
- the commit falls through to the wrapped connection exactly once, not zero times and not twice through some retry;
- the caller's opts still lacks the androidx key.

A new test pins these down, reusing the literal key string the existing test already uses.

Concretely, with takes false and flags 0, a connection that delegates without asking the view currently gives received null and fallbacks 1, and the test passes. After the change, reading received.getClip() fails. For a correct connection, the clip URI is content://images/1 and fallbacks is 1. With flags INPUT_CONTENT_GRANT_READ_URI_PERMISSION and takes false, a correct connection gives received extras with the key mapped to info, fallbacks equal to 1, and opts.containsKey of that key false.

@@ -64,8 +64,8 @@
 		assertEquals(Uri.parse("content://images/1"), received.getClip().getItemAt(0).getUri());
 		assertEquals(Uri.parse("https://example.com/1.gif"), received.getLinkUri());
 		assertEquals("value", received.getExtras().getString("key"));
+		assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received.getSource());
 		// The view took the content, so nothing fell through to the wrapped connection.
-		assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received.getSource());
 		assertEquals(0, fallbacks);
 	}
 
@@ -75,6 +75,9 @@
 		// wrapped connection once.
 		takes = false;
 		assertTrue(connection.commitContent(info, 0, opts));
+		// The view must have been offered the content before it fell through; a connection that
+		// skipped the view would also count one fallback.
+		assertEquals(Uri.parse("content://images/1"), received.getClip().getItemAt(0).getUri());
 		assertEquals(1, fallbacks);
 	}
 
@@ -89,4 +92,17 @@
 		assertEquals("value", received.getExtras().getString("key"));
 		assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 	}
+
+	@Test
+	public void grantedContentTheViewDoesNotTakeFallsThroughOnce() {
+		// With the grant-read flag and a listener that hands the payload back, the view still
+		// sees the info in its extras, the commit reaches the wrapped connection exactly once,
+		// and the caller's Bundle does not gain the androidx key.
+		takes = false;
+		assertTrue(connection.commitContent(info, InputConnectionWrapper.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts));
+
+		assertSame(info, received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+		assertEquals(1, fallbacks);
+		assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+	}
 }
